The dropdown menu body builds its single menu item twice, once for a non-zero classId and once for 0. The two copies differ only in group key, action kind and content lambdas. Keeping them in sync by hand invites drift, so the item should be built once.

After the consent dialog, the item wiring splits on `id != 0` into two blocks that are line for line the same. Each block picks a content lambda, opens a group with `composer.W`, and checks `composer.f(this.menuItemAction)`. It reuses the value from `composer.M()` unless the action changed or that value is `G0.l_2.a`, and in either of those cases stores a new `MenuActionLambda` through `composer.g0`. Each block then closes the group with `composer.q(false)` and calls `D0.r_2.b` with the same flags, 3078 and 500. Only four things differ: lambda18 against lambda15, the group key -783203128 against 1658108094, kind 12 against 10, and lambda19 against lambda16. Any later fix to the remember logic or the call arguments has to be made twice, and nothing keeps the copies aligned.

The dialog wiring just above already handles the same split with one body and inline ternaries, for example `composer.W(id != 0 ? -783210245 : 1658100977)` and `id != 0 ? 11 : 9` for the kind. I follow that pattern for the item, so there is one body with four ternaries. I prefer this to a helper method taking the four values. A helper would move the composer calls away from the dialog code they mirror, and the ternaries keep each classId-dependent value next to the call that uses it, as the dialog part already does.

Behaviour must not change. The order of composer calls stays the same: f, then M, then g0 when needed, then q, then the call into `D0.r_2.b`. lambda18 or lambda15 is still read before the group opens, and lambda19 or lambda16 is still read at the call. For classId 3, the group key is still -783203128, the remembered action is kind 12, and the call gets lambda18 and lambda19. For classId 0, the key is 1658108094, the kind is 10, and the lambdas are lambda15 and lambda16, exactly as the else branch gives today.

The comment above the item wiring speaks of a non-zero branch and a 0 branch. It needs rewording because there is no longer a branch, only values chosen by classId. A test should compose the menu with classId 0 and with a non-zero classId and check the group keys, the `MenuActionLambda` kinds and the content lambdas passed on.

@@ -56,37 +56,21 @@
             J6.a_2 onDialogAction = (J6.a_2) rememberedValue;
             composer.q(false);
             AppScreensKt.ConsentDialog(this.lockMenu, onDialogAction, composer, 0);
-            // The item wiring repeats the dialog pattern: the non-zero branch uses kind 12 with
-            // lambda18 and lambda19, and the 0 branch uses kind 10 with lambda15 and lambda16.
-            if (id != 0) {
-                O0.a_2 composableLambda = ChatComposables3.lambda18;
-                composer.W(-783203128);
-                boolean itemActionChanged = composer.f(this.menuItemAction);
-                Object itemAction = this.menuItemAction;
-                G0.b0_2 itemState = this.menuState;
-                Object rememberedItemAction = composer.M();
-                if (itemActionChanged || rememberedItemAction == G0.l_2.a) {
-                    rememberedItemAction = new MenuActionLambda((J6.a_2) itemAction, itemState, 12);
-                    composer.g0(rememberedItemAction);
-                }
-                J6.a_2 onItemClick = (J6.a_2) rememberedItemAction;
-                composer.q(false);
-                D0.r_2.b(composableLambda, onItemClick, null, ChatComposables3.lambda19, null, false, null, null, null, composer, 3078, 500);
-            } else {
-                O0.a_2 composableLambda = ChatComposables3.lambda15;
-                composer.W(1658108094);
-                boolean itemActionChanged = composer.f(this.menuItemAction);
-                Object itemAction = this.menuItemAction;
-                G0.b0_2 itemState = this.menuState;
-                Object rememberedItemAction = composer.M();
-                if (itemActionChanged || rememberedItemAction == G0.l_2.a) {
-                    rememberedItemAction = new MenuActionLambda((J6.a_2) itemAction, itemState, 10);
-                    composer.g0(rememberedItemAction);
-                }
-                J6.a_2 onItemClick = (J6.a_2) rememberedItemAction;
-                composer.q(false);
-                D0.r_2.b(composableLambda, onItemClick, null, ChatComposables3.lambda16, null, false, null, null, null, composer, 3078, 500);
+            // The item wiring repeats the dialog pattern: a non-zero classId uses kind 12 with
+            // lambda18 and lambda19, and classId 0 uses kind 10 with lambda15 and lambda16.
+            O0.a_2 composableLambda = id != 0 ? ChatComposables3.lambda18 : ChatComposables3.lambda15;
+            composer.W(id != 0 ? -783203128 : 1658108094);
+            boolean itemActionChanged = composer.f(this.menuItemAction);
+            Object itemAction = this.menuItemAction;
+            G0.b0_2 itemState = this.menuState;
+            Object rememberedItemAction = composer.M();
+            if (itemActionChanged || rememberedItemAction == G0.l_2.a) {
+                rememberedItemAction = new MenuActionLambda((J6.a_2) itemAction, itemState, id != 0 ? 12 : 10);
+                composer.g0(rememberedItemAction);
             }
+            J6.a_2 onItemClick = (J6.a_2) rememberedItemAction;
+            composer.q(false);
+            D0.r_2.b(composableLambda, onItemClick, null, id != 0 ? ChatComposables3.lambda19 : ChatComposables3.lambda16, null, false, null, null, null, composer, 3078, 500);
         } else {
             composer.Q();
         }
